The device info entity is stored in the shared cache before any of its fields are filled in. Another thread can pick it up at that moment and see a model, dpi or IMEI that is still missing. If any step of the collection throws, for example reading the Wi-Fi MAC, the empty entity stays cached for the rest of the process. From then on every caller gets blanks, and the device hash is computed from blanks.

Only a fully built entity should ever be visible to callers. A failed attempt should leave nothing cached, so a later call tries again. Concurrent callers should all get the same complete result.

Today getDeviceInfo checks whether cachedDeviceInfo is null. If it is, it assigns a brand-new KSDeviceEntity to that static field first. Only after that does it call setMac, setModel, setDeviceVersion, the two telephony setters, setDpi and setIp on the object that is already published. The field is a plain static with no synchronisation, and the method is not synchronized. So the cache becomes non-null before any of the entity's data exists.

That ordering causes two separate faults. The first is a crash in the middle of the build. getMacAddress2 dereferences the WifiManager and the WifiInfo without checks, and getResources and ViewUtils.getLocalIp can fail too. If any of these throws, the exception leaves getDeviceInfo but cachedDeviceInfo stays pointing at the half-filled object. On a device where the Wi-Fi service lookup yields null, the very first call throws. Every later call then sees a non-null cache and returns an entity whose mac, model, deviceVersion, dpi and ip were never set. Callers build requests from that entity, and the login requests and the log reporter do so too, probably without noticing anything is off.

The second fault is concurrency. This entity is fetched from async API tasks and from request classes, so two threads reaching getDeviceInfo around startup is realistic. Suppose thread A has just assigned the new entity and is still inside getMacAddress2. Thread B then finds cachedDeviceInfo non-null and returns it immediately, and getModel gives B null. Both threads may also build their own entity and overwrite each other's. And without a volatile field there is no guarantee that B sees the setter writes A made, even after A has finished.

getDeviceInfoString suffers from the same problem. It reads cachedDeviceInfo once for its null test and then eight more times while building the text. In the crash case it hashes a string in which all the fields that were never set come out as null. For example, that is "mac=null, model=null, deviceVersion=null" and so on up to "imsi=null]". The result is a well-formed but meaningless digest that GenerateUserRequest would send as if it described the device. Under the new code, the same situation gives null from getDeviceInfoString, because nothing was ever cached. A caller already has to deal with null here today, when getDeviceInfo has not run yet.

The fix is to fill the entity completely in a local variable and publish it only at the end. I move the body of the build into a private buildDeviceInfo(Context) that creates the entity, sets every field in the same order as now, and returns it. getDeviceInfo assigns the returned object to cachedDeviceInfo only after that call returns normally. If anything throws, the exception still reaches the caller exactly as it does today, but the cache remains null and the next call retries the whole build.

For concurrency I make cachedDeviceInfo volatile and use double-checked locking on DeviceUtils.class. The fast path reads the volatile field once into a local and returns it, so the common case after startup takes no lock. Inside the lock the field is read again, so only one thread builds and the others receive that same instance. I considered simply marking getDeviceInfo synchronized, which is shorter. But this method sits on the path of every API task, and taking the class lock for each request just to read a cached reference is needless. Double-checked locking is correct here because the field is volatile and the object is fully built before it is written.

Inside the build I also fetch the TelephonyManager once instead of twice. getSystemService does not throw SecurityException, so the try block still covers exactly the two permission-guarded reads. Behaviour stays the same: if getDeviceId throws, setImsi is skipped just as now, and imei and imsi stay unset. I keep the comment about the phone-state permission as it is, because it is still accurate.

In getDeviceInfoString I read the volatile field once into a local and use that local both for the null test and for every getter. Then the text is always taken from one consistent snapshot. The output format, the field order, the separators and the MD5 step stay character for character the same, so any digest the server already holds for a device stays valid. The versionCode and versionName lines stay as well, since the comment explains that getDeviceInfo never sets them.

Two comments need mending. The field's Javadoc says the entity is "set by the first getDeviceInfo call". After the change it is set by the first call that completes the build, and it should say that a failed build leaves it null for a retry. The file header should say that collection is safe from several threads and that a failed attempt caches nothing. The note that the IP is never refreshed stays true and stays in place. Public names, signatures and return values are unchanged, so SdkContext, ApiTask, LogReporter, UserRecord and the request classes compile and receive the same object as before whenever the build succeeds.

A test should pin down three behaviours. First, when getMacAddress2 throws on the first call, a second getDeviceInfo call attempts the build again rather than returning an entity with a null model. In the same state getDeviceInfoString returns null. Second, with many threads calling getDeviceInfo at once on a fresh class state, every thread receives the same instance, and that instance has model, deviceVersion and dpi set. Third, for a successfully built entity, getDeviceInfoString yields exactly the digest it yields today for the same field values, which guards the format.

@@ -1,7 +1,9 @@
 /*
  * Collects device identifiers (MAC, model, OS release, IMEI, IMSI, screen density, local IP) into
  * one KSDeviceEntity kept for the process. It can also reduce that cached entity to an MD5 of a
- * fixed text form. getDeviceInfo has to run first, or getDeviceInfoString returns null.
+ * fixed text form. getDeviceInfo has to run first, or getDeviceInfoString returns null. Several
+ * threads may call getDeviceInfo at once; they all get the same fully built entity, and an attempt
+ * that fails part way caches nothing, so the next call builds again.
  */
 package com.telvovex.sdk.utils;
 
@@ -18,29 +20,47 @@
 public final class DeviceUtils {
 
     /**
-     * Set by the first getDeviceInfo call and never rebuilt, so later changes such as a new local
-     * IP are not picked up.
+     * Set by the first getDeviceInfo call that completes the build, and never rebuilt, so later
+     * changes such as a new local IP are not picked up. It is only assigned once every field has
+     * been filled in; if the build throws, it stays null and the next call tries again.
      */
-    private static KSDeviceEntity cachedDeviceInfo = null;
+    private static volatile KSDeviceEntity cachedDeviceInfo = null;
 
     public static KSDeviceEntity getDeviceInfo(Context context) {
-        if (cachedDeviceInfo == null) {
-            cachedDeviceInfo = new KSDeviceEntity();
-            cachedDeviceInfo.setMac(getMacAddress2(context));
-            cachedDeviceInfo.setModel(Build.MODEL);
+        KSDeviceEntity info = cachedDeviceInfo;
+        if (info == null) {
+            synchronized (DeviceUtils.class) {
+                info = cachedDeviceInfo;
+                if (info == null) {
+                    info = buildDeviceInfo(context);
+                    cachedDeviceInfo = info;
+                }
+            }
+        }
+        return info;
+    }
 
-            cachedDeviceInfo.setDeviceVersion(getOsVersion());
-            // Needs phone-state permission; without it these calls throw, and imei and imsi stay
-            // empty.
-            try {
-                cachedDeviceInfo.setImei(((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId());
-                cachedDeviceInfo.setImsi(((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId());
-            } catch (SecurityException e) {
-            }
-            cachedDeviceInfo.setDpi(String.valueOf(context.getResources().getDisplayMetrics().densityDpi));
-            cachedDeviceInfo.setIp(ViewUtils.getLocalIp());
+    /**
+     * Fills a new entity with every field. getDeviceInfo publishes it only after this returns
+     * normally, so no caller ever sees a partly filled entity.
+     */
+    private static KSDeviceEntity buildDeviceInfo(Context context) {
+        KSDeviceEntity info = new KSDeviceEntity();
+        info.setMac(getMacAddress2(context));
+        info.setModel(Build.MODEL);
+
+        info.setDeviceVersion(getOsVersion());
+        // Needs phone-state permission; without it these calls throw, and imei and imsi stay
+        // empty.
+        try {
+            TelephonyManager phoneMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            info.setImei(phoneMgr.getDeviceId());
+            info.setImsi(phoneMgr.getSubscriberId());
+        } catch (SecurityException e) {
         }
-        return cachedDeviceInfo;
+        info.setDpi(String.valueOf(context.getResources().getDisplayMetrics().densityDpi));
+        info.setIp(ViewUtils.getLocalIp());
+        return info;
     }
 
     public static String getOsVersion() {
@@ -53,19 +73,20 @@
      * versionName.
      */
     public static String getDeviceInfoString() {
-        if (null == cachedDeviceInfo) {
+        KSDeviceEntity info = cachedDeviceInfo;
+        if (null == info) {
             return null;
         } else {
             StringBuilder builder = new StringBuilder();
             builder.append("KSDeviceEntity").append(" [");
-            builder.append("mac").append("=").append(cachedDeviceInfo.getMac()).append(", ");
-            builder.append("model").append("=").append(cachedDeviceInfo.getModel()).append(", ");
-            builder.append("deviceVersion").append("=").append(cachedDeviceInfo.getDeviceVersion()).append(", ");
-            builder.append("versionCode").append("=").append(cachedDeviceInfo.getVersionCode()).append(", ");
-            builder.append("versionName").append("=").append(cachedDeviceInfo.getVersionName()).append(", ");
-            builder.append("imei").append("=").append(cachedDeviceInfo.getImei()).append(", ");
-            builder.append("dpi").append("=").append(cachedDeviceInfo.getDpi()).append(", ");
-            builder.append("imsi").append("=").append(cachedDeviceInfo.getImsi()).append("]");
+            builder.append("mac").append("=").append(info.getMac()).append(", ");
+            builder.append("model").append("=").append(info.getModel()).append(", ");
+            builder.append("deviceVersion").append("=").append(info.getDeviceVersion()).append(", ");
+            builder.append("versionCode").append("=").append(info.getVersionCode()).append(", ");
+            builder.append("versionName").append("=").append(info.getVersionName()).append(", ");
+            builder.append("imei").append("=").append(info.getImei()).append(", ");
+            builder.append("dpi").append("=").append(info.getDpi()).append(", ");
+            builder.append("imsi").append("=").append(info.getImsi()).append("]");
             return Md5Util.md5(builder.toString());
         }
     }
